The SQL script runner only accepts one command terminator for a whole script, chosen by the caller. That makes it awkward to run ordinary DB2 scripts, which often use `;` for plain DDL and DML and switch to another terminator such as `@` only around procedure or trigger bodies. They do this with `--#SET TERMINATOR x` lines.

Today those lines are thrown away as comments, so such scripts are split wrongly or end up as one long command. The runner should honour these directive lines, switching the terminator for the rest of the script. Malformed directives should be logged and ignored, not break the run.

The script parser reads the file line by line and walks each line one character at a time. It splits commands wherever it meets `terminatorChar` outside a string literal. It tracks literals with the `inString` flag and treats `--` outside a literal as the start of a comment, dropping the rest of the line. The terminator is fixed for the whole file: it comes in as a final parameter and is compared directly in `if (current == terminatorChar)`. Callers pass `'@'`, both the command handler that runs a chosen script and the script test.

The gap shows with scripts written for the DB2 command line, which is plainly the target here given the driver and the filtering of CONNECT and DISCONNECT. Such scripts commonly start with `--#SET TERMINATOR ;` and later switch to `@` for compound statements. Today a directive line begins with `--`, so the parser breaks out of the line and the directive has no effect.

Take a script run with `'@'` whose lines are `--#SET TERMINATOR ;`, `CREATE TABLE A (X INT);` and `INSERT INTO A VALUES (1);`. Under the present code no `@` ever appears. Everything collects into one buffer and is handed over at end of file as a single command, roughly ` CREATE TABLE A (X INT); INSERT INTO A VALUES (1); `. The driver will very likely refuse to run two statements in one execute call. Under the new code the first line switches the terminator to `;`, and the parser yields two commands, ` CREATE TABLE A (X INT)` and ` INSERT INTO A VALUES (1)`, each recorded with its own line number.

I keep the caller's character as the starting value and hold the current terminator in a local `terminator` inside the parser. The parameter stays as it is, and the public `executeScript(Connection, File, char)` keeps its signature. Scripts without directive lines behave exactly as before, because `terminator` never changes and every comparison sees the same character as today.

I recognise the directive only as a whole line, ignoring leading white space and case, and only while not inside a string literal. A multi-line literal that happens to contain the text must not change parsing. A trailing directive after SQL on the same line is not a convention I want to invent. The check sits at the top of the per-line loop, right after the line number is incremented, so it runs before the character scan. A directive line is then skipped the same way a comment line is today: nothing from it goes into the command, but the single space that every line contributes is still appended, and the loop continues.

I considered handling the directive inside the existing `-` branch, where the `--` comment is already detected. That branch sees only the characters from the comment start onward and works on a char array. It would mix directive parsing into the literal and comment state machine. A line-level check with two small helpers next to the other filtering helpers is easier to read and test. Those helpers are `isTerminatorDirective` and `parseTerminatorDirective`. The directive text itself goes into a constant beside `SQL_COMMENT`, in the same `//$NON-NLS-1$` style.

The directive must be followed by white space or end the line. Without that rule, a comment such as `--#SET TERMINATORS are explained below` would be taken as a directive. After the prefix, the rest of the trimmed line must be exactly one character. An empty value or a multi-character value is logged through `Activator.info` with the file name and line number, in the same varargs style the executor already uses for its debug output, and the current terminator is kept. I avoid `Activator.warning` because the form I know takes a throwable, and there is no exception here.

Two characters are rejected even though they are single characters. The quote would make the terminator branch swallow every literal start, because the terminator comparison comes first in the chain. The hyphen would break both `--` comments and ordinary minus signs. Both are logged and ignored. White space can never be the value, because the value is trimmed.

A command can be pending when a directive appears, for example `INSERT ...` with no terminator followed by `--#SET TERMINATOR @`. The buffered text simply carries over and is closed by the next occurrence of the new terminator, or by the end of file as now. That matches how line-oriented script runners behave, and I don't flush it silently as a separate command.

The public behaviour is unchanged apart from directive lines, which now take effect instead of being discarded as comments. A script that contains such lines and today happens to work with `'@'` could now split differently. This is the point of the feature, and I expect existing scripts called with `'@'` do not carry `;` directives. Line numbers recorded for commands keep their meaning, because the counter still increments once per physical line, directive lines included. The log line announcing a switch prints the new character, the script name and the line, which helps when reading a failure reported against `lastSQL`.

I also update the javadoc of the parser and of `executeScript`. Both currently describe `terminatorChar` as the terminator, which is no longer the whole truth. It is now the initial terminator that the script may switch.

A test should pin down several cases. The three-line example above yields two commands. A script mixing `;` commands with an `@`-terminated block containing semicolons keeps the block intact. A directive inside a multi-line string literal is not honoured. `--#SET TERMINATOR` with no value, or with `'`, leaves the terminator unchanged. `--#SET TERMINATORX` is treated as a plain comment. Finally, a script without directives run with `'@'` parses exactly as before, which also protects the existing script test.

@@ -170,7 +170,8 @@
     * @param lineNumbers
     * - line number within the script for each SQL command.
     * @param terminatorChar
-    * - the SQL command terminator character/flag.
+    * - the initial SQL command terminator character/flag. A line of the form "--#SET TERMINATOR x" outside a
+    * string literal switches the terminator to x for the remainder of the script.
     * @return a list representing all the SQL commands in the script.
     * @throws IOException
     * if an exception occurs during read processing.
@@ -188,19 +189,30 @@
          String scriptLine = null;
          StringBuilder inprocessCommand = new StringBuilder();
          boolean inString = false;
+         char terminator = terminatorChar;
          int lineNumber = 0;
          while ((scriptLine = br.readLine()) != null) {
 
             // Keep track of the line number, for potential audit reporting.
             lineNumber++;
 
+            // A terminator directive line changes the terminator for the rest of the script.
+            if (!inString && isTerminatorDirective(scriptLine)) {
+               Character newTerminator = parseTerminatorDirective(scriptLine, scriptFilename, lineNumber);
+               if (newTerminator != null) {
+                  terminator = newTerminator.charValue();
+               }
+               inprocessCommand.append(" ");
+               continue;
+            }
+
             final int count = scriptLine.length();
             char[] scriptLineBytes = scriptLine.toCharArray();
 
             for (int curpos = 0; curpos < count; curpos++) {
                char current = scriptLineBytes[curpos];
 
-               if (current == terminatorChar) { // End of command.
+               if (current == terminator) { // End of command.
                   if (inString) {
                      inprocessCommand.append(current);
                   } else {
@@ -267,6 +279,61 @@
    private static final String SQL_COMMENT = "--"; //$NON-NLS-1$
 
    /**
+    * the beginning text for an SQL script line that changes the command terminator, e.g. "--#SET TERMINATOR ;".
+    */
+   private static final String TERMINATOR_DIRECTIVE = "--#SET TERMINATOR"; //$NON-NLS-1$
+
+   /**
+    * Check to see if the specified script line is a terminator directive.
+    *
+    * @param scriptLine
+    * - the script line to check.
+    * @return true if the line, ignoring surrounding white space and case, starts with the terminator directive
+    * followed by white space or the end of the line.
+    */
+   private static boolean isTerminatorDirective(final String scriptLine) {
+
+      final String checkLine = scriptLine.trim();
+      final int directiveLength = TERMINATOR_DIRECTIVE.length();
+
+      boolean result = false;
+      if (checkLine.length() >= directiveLength) {
+         result = checkLine.substring(0, directiveLength).equalsIgnoreCase(TERMINATOR_DIRECTIVE)
+               && ((checkLine.length() == directiveLength) || Character.isWhitespace(checkLine.charAt(directiveLength)));
+      }
+
+      return result;
+   }
+
+   /**
+    * Reads the new terminator character from a terminator directive line.
+    *
+    * @param scriptLine
+    * - the directive line, as accepted by isTerminatorDirective.
+    * @param scriptFilename
+    * - the name of the script, for reporting.
+    * @param lineNumber
+    * - the line number of the directive within the script, for reporting.
+    * @return the new terminator character, or null if the directive is not usable and the terminator stays as it is.
+    */
+   private static Character parseTerminatorDirective(final String scriptLine, final String scriptFilename, final int lineNumber) {
+
+      Character result = null;
+
+      final String value = scriptLine.trim().substring(TERMINATOR_DIRECTIVE.length()).trim();
+      if (value.length() != 1) {
+         Activator.info("Ignoring terminator directive without a single terminator character: ", scriptFilename, "- line", lineNumber);
+      } else if ((value.charAt(0) == '\'') || (value.charAt(0) == '-')) {
+         Activator.info("Ignoring terminator directive that conflicts with literals or comments: ", scriptFilename, "- line", lineNumber);
+      } else {
+         result = Character.valueOf(value.charAt(0));
+         Activator.info("Switching command terminator to '" + result + "': ", scriptFilename, "- line", lineNumber);
+      }
+
+      return result;
+   }
+
+   /**
     * Check to see if the specified command should be filtered from the built SQL statement list.
     *
     * @param command
@@ -337,7 +404,7 @@
     * @param scriptFile
     * - the SQL script file.
     * @param terminatorChar
-    * - the SQL command terminator character/flag.
+    * - the initial SQL command terminator character/flag; a "--#SET TERMINATOR x" line in the script switches it.
     * @return true if the entire script was executed without error, otherwise false.
     */
    public static boolean executeScript(final Connection db, final File scriptFile, final char terminatorChar) {
